The splash screen always holds the user for a fixed 1.5 seconds before opening the login or main screen, even once consent has been given and nothing else is needed. Users should be able to tap the splash to continue straight away. A tap should never open the next screen twice, and it should do nothing while the privacy dialog is still waiting for an answer.

Today `toNext` registers push, starts the IP lookup and then posts an anonymous `Runnable` to a fresh `Handler` with a 1500 ms delay. That runnable reads the stored token, opens `LoginActivity` or `MainActivity`, and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so the activity has no way to run the routing early or cancel the pending post. That is why the delay cannot be skipped: the wait is fixed in the code, with nothing that can cut it short.

I want to keep the `Handler` and the routing `Runnable` in fields. `toNext` then posts the same runnable through the stored handler, and an `onTouchEvent` override can reuse it. On `ACTION_UP` it removes the pending callback and runs the routing at once. I prefer this to copying the token check into the touch handler. The runnable body stays exactly as it is, so the login-or-main decision and the trailing `finish()` live in one place. I also prefer the activity-level `onTouchEvent` to a click listener on a view, because the splash layout's ids are not referenced here. Activity touch events arrive when no view in the layout consumes them, which is probably the case for a plain splash image.

Edge cases. Before consent, `toNext` has not run, so the runnable field is still null and a tap does nothing. While the dialog is up, touches probably go to the dialog's window anyway. After the delayed post has already fired, `finish()` has been called, so checking `isFinishing()` stops a late tap from opening a second screen. Clearing the field before calling `run()` guards against two quick taps. Removing the callback before running keeps the delayed copy from firing 1500 ms later on top of the manual one. The existing comment about `Handler()` binding to the current looper still holds, because the handler is still created inside `toNext` on the main thread. I add a short note about the tap shortcut. The change needs an import for `android.view.MotionEvent`.

Example: with a stored token, a user lifts a finger 300 ms after the splash appears. Under the present lines nothing happens and `MainActivity` opens at 1500 ms. Under the new lines `MainActivity` opens at 300 ms, the splash finishes, and nothing else fires at 1500 ms. With no token, the same tap opens `LoginActivity` instead, exactly as the timed path would. A tap at 2000 ms hits an activity that is already finishing and is ignored under both versions.

A Robolectric test can build `SplashActivity` with "isUserCheck" already set. It should dispatch an `ACTION_UP` through `onTouchEvent` and assert that the next started activity matches the token state and that the activity is finishing. Then it should advance the main looper past 1500 ms and assert that no second activity is started. A second case can leave the flag unset and check that a tap starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,12 +67,16 @@
 
     }
 
+    private Handler mHandler;
+    private Runnable mRouteRunnable;
+
     private void toNext() {
         initPush();
         BaseApplication.getInstance().getIPAddr();
         // Handler() binds to this thread's looper, here the main thread, so the routing runs on
-        // the UI thread after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // the UI thread after 1500 ms, or earlier if the user taps the splash (see onTouchEvent).
+        mHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
                 String loginToken = SPUtils.getString(SplashActivity.this, "token", "");
@@ -85,7 +90,22 @@
                 // Finishing after starting the next screen keeps the splash out of the back stack.
                 finish();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mRouteRunnable, 1500);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the remaining delay. Before consent there is nothing to route
+        // yet, and once routing has run the activity is finishing, so a late tap does nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && mRouteRunnable != null && !isFinishing()) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            Runnable route = mRouteRunnable;
+            mRouteRunnable = null;
+            route.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initPush() {
